Let the host activity know whenever a page becomes the saved reading place

The page view saves the shown page as the reading place, but it never tells its host. A screen that wants to show "page 12 of 38" in its toolbar, or enable a resume button, must re-read the stored preferences or redo the page mapping itself. The page view should tell its host which page it just saved, every time it saves one, on both of its save paths. A host that does not opt in should see no difference. Hosts opt in by implementing `PageFragment.OnPageSavedListener`.

The fragment writes the reading place in two ways. In onCreateView, each of the numbered branches stages "cp" and "resume" on the shared editor. It commits them only when getUserVisibleHint() is true, so only the page that is already on screen when its view is built saves itself there. A page built beforehand, such as a neighbour the pager prepares, saves later in setUserVisibleHint. That happens when the hint arrives as true and editor is not null. Both paths finish with editor.commit() and nothing else, so outside this file nothing learns that a page was saved, or which page it was.

For a host that wants to reflect the current page, the two options today are both clumsy. It could register a preferences change listener on the "PS" file. That ties the host to the key names and the int-versus-string duplication, and it probably fires once per key, so each save arrives twice. It could instead listen to the pager's page changes. That gives adapter positions, not page numbers, so the host would need its own copy of the one-based numbering that PageAdapter applies, where position 0 is page 1. The fragment already knows the number at the moment it commits, so it should be the one that tells.

I plan a nested interface, OnPageSavedListener, with a single method onPageSaved(int page), and a field holding the listener. Resolving it in onCreate fits the class. onCreate already runs before onCreateView, and it is also what makes editor non-null. So any time setUserVisibleHint gets past its editor check, the listener has already been looked up. I ask the parent fragment first and the activity second. That way a pager nested inside another fragment reports to that fragment, and a plain activity host still works. If neither implements the interface, the field stays null and nothing is called.

The notification goes in a small helper, notifyPageSaved, that calls the listener with currentPage when one is set. The question is where to call it from onCreateView. Every branch, including the final else for numbers outside 1 to 38, ends with the same if(getUserVisibleHint()) editor.commit(). None of them returns early. So a single if(getUserVisibleHint()) notifyPageSaved() placed after the whole chain, just before return rootView, fires exactly when one of the branches committed. Putting the call inside all the branches would mean touching every one of them for no gain, and it would be easy to miss one. In setUserVisibleHint the call goes right after editor.commit() inside the existing condition, so a hint of false still does nothing.

Take an example. The pager shows page 12 and builds its view while visible. Today the branch for 12 (which shows pg27) commits cp 12 and resume "12", and the host hears nothing. With the listener in place, the same commit happens and then the host receives onPageSaved(12). Its neighbour, page 13, is built with the hint false. It commits nothing and, under the new lines, notifies nothing. When the user swipes to it, setUserVisibleHint(true) commits cp 13 and resume "13" as before, and the host now receives onPageSaved(13). The order of callbacks therefore follows the order of saves, and the last number the host hears is the one stored.

Out-of-range numbers need a decision. The else branch saves a number it shows no image for, for instance 40 from a bundle built elsewhere. I keep the notification consistent with what is stored: the host hears 40, because 40 is what "cp" now holds. Filtering it here would make the callback and the stored value disagree, and whether such numbers should be saved at all is a separate question.

The listener is usually the activity, so holding it past detachment risks calling into a dead screen. I override onDetach to call super and then clear the field. The editor survives detachment, so setUserVisibleHint can in principle still commit afterwards. The null check in notifyPageSaved makes that silent.

Callers that construct the fragment directly keep working unchanged, since the public constructor and the fields they might touch stay as they are. The adapter builds it with an argument bundle, and the test builds one with a bare new PageFragment(). What gets written to the "PS" file does not change at all: the same two keys, the same values, the same commit conditions. No existing result, exception or default moves. Hosts that do not implement the interface behave exactly as now.

The class comment describes the two save paths and ends by saying the page shown last is the one kept. I extend it so it also states that the host is told on both paths, and how the host opts in. The field comment for preferences and editor stays true, since the editor is still set once in onCreate.

A test should host the fragment in an activity that implements the listener and records what it receives. It should check three things. Building the view while visible reports the page number, not the drawable number, for example 13 rather than 26. Building it hidden reports nothing until setUserVisibleHint(true) arrives, and then reports exactly once. After onDetach, a further visible hint produces no callback. A second case should confirm that a host without the interface still gets "cp" and "resume" written as before.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, picks the drawable from the number and saves the number. A
  * page already on screen when its view is built saves from onCreateView, while one built
  * beforehand saves from setUserVisibleHint once the pager shows it. Both paths write the same two
- * keys, "cp" and "resume", to the "PS" file, so the page shown last is the one kept.
+ * keys, "cp" and "resume", to the "PS" file, so the page shown last is the one kept. After each
+ * such write, a parent fragment or activity that implements OnPageSavedListener is told the page
+ * number that was saved.
  */
 package com.cytario.punjsurah;
 
@@ -35,6 +37,20 @@
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Implemented by a host that wants to follow the saved reading place, for instance to show
+     * the current page number. onPageSaved receives the same number just written under "cp".
+     */
+    public interface OnPageSavedListener
+    {
+        void onPageSaved(int page);
+    }
+
+    /**
+     * Looked up in onCreate and cleared in onDetach; null when no host implements the interface.
+     */
+    OnPageSavedListener listener;
 
     /**
      * Runs before onCreateView, so currentPage and editor are ready when the view is built;
@@ -56,6 +72,12 @@
         // One editor is kept for the fragment, so each commit in onCreateView writes only the two puts made
         // just before it.
         editor= preferences.edit();
+        // A parent fragment is asked first so a pager nested in another fragment reports there;
+        // otherwise the activity is used when it implements the listener.
+        if(getParentFragment() instanceof OnPageSavedListener)
+            listener=(OnPageSavedListener)getParentFragment();
+        else if(getActivity() instanceof OnPageSavedListener)
+            listener=(OnPageSavedListener)getActivity();
 
     }
 
@@ -364,6 +386,9 @@
             // it, from setUserVisibleHint, writes them with whatever it puts itself.
             if(getUserVisibleHint()) editor.commit();
         }
+        // Every branch above commits under this same condition, so the host is told exactly when
+        // one of them wrote the page.
+        if(getUserVisibleHint()) notifyPageSaved();
         // The same view is returned from every branch; only its image and the saved number differ.
         return rootView;
     }
@@ -384,9 +409,27 @@
             editor.putInt("cp",currentPage);
             editor.putString("resume",String.valueOf(currentPage));
             // Turning to page 12 thus saves cp 12 and resume "12", replacing whatever page was
-            // saved before.
+            // saved before, and then tells the host 12.
             editor.commit();
-        }
+            notifyPageSaved();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, which page was just committed as the reading place.
+     */
+    void notifyPageSaved() {
+        if(listener != null) listener.onPageSaved(currentPage);
+    }
+
+    /**
+     * Drops the host so a detached page never reports to a screen that is gone; a later save
+     * still writes the preferences but tells no one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener=null;
     }
 
 }
